The daily-book update service stops itself as a whole as soon as any single message finishes. If the push handler starts it again for a second message before the first reply arrives, the first reply shuts the service down while the second is still being fetched. That second message loses the protection of having its intent redelivered. Some failure paths, such as a start intent that throws before the request is built or a decoding failure, never stop the service at all. Each start request should end only itself, and the service should stop once none is left.

Today every start of the service goes through onStartCommand. It reads the extras, builds a BackgroundService and calls UpdateDailyBook, which queues a Volley POST and returns at once. The method returns START_REDELIVER_INTENT, so the system is asked to redeliver the intent if the process dies before the work is done. Completion is signalled in the callbacks with stopService(new Intent(context, UpdateDailyBookService.class)), and the same call is used when there is no network. The comment next to the success path already says that stopService ends the service whichever start request is in progress.

That is the weakness. The push handler starts this service once per incoming message, so two messages can arrive close together. Say they get start IDs 1 and 2, and the reply for 1 comes back first. The success path calls stopService and the whole service is destroyed while the request for message 2 is still in the Volley queue. Its callback probably still runs, because the queue lives in a singleton. But the process no longer hosts a started service. If the system reclaims it before the reply lands, message 2 is neither written nor redelivered, which defeats the reason for returning START_REDELIVER_INTENT.

The opposite failure also exists. Several paths never stop the service at all. The catch in onStartCommand (CE02) only logs, the UnsupportedEncodingException catch in onResponse (CE05) only logs, and the outer catch in UpdateDailyBook (CE07) only logs. An intent without a MessageID extra is a concrete case. Log.i("MessagID", MessageID) gets a null message and probably throws, the CE02 catch records it, and the service stays started indefinitely with nothing pending.

The platform's usual answer, and the one the code's startId parameter suggests, is stopSelf(startId) in place of stopService. On its own that is not enough for this service, because the replies can come back in any order. stopSelf(startId) stops the service when startId is the newest ID. If message 2 finishes before message 1, stopSelf(2) ends the service while 1 is still waiting. Calling stopSelf(1) for an older ID probably also settles the redelivery bookkeeping for the starts before it, which I do not want while they are unfinished.

So I keep a count of outstanding start requests and the newest start ID on the service itself. onStartCommand increments the count and records startId before its try block, so even a failure in reading the extras is counted and can be finished. A single outer method, finishStartRequest, decrements the count without letting it go below zero. When the count reaches zero it calls stopSelf(lastStartId). Using the newest ID means that if the system has delivered another start which has not reached onStartCommand yet, stopSelf does not match the service's latest ID and the service stays up for it.

No locking is needed. onStartCommand runs on the main thread, the no-network branch and the CE07 catch run inside that call, and the existing comment notes that Volley delivers both the response and the error callbacks on the main thread. All reads and writes of the two fields therefore happen on one thread, in order.

Every place that used stopService now calls finishStartRequest: the end of the parsed-response path, the JSONException catch, the error listener and the no-network branch. The three catches that only logged (CE02, CE05 and CE07) call it after writing their catch-log entry. The catch-log write stays first so the error code is recorded as before. The inner class calls the outer method the same way it already writes ShowNotification and school. BackgroundService keeps its constructor and UpdateDailyBook keeps its signature.

Each start must be finished exactly once. UpdateDailyBook catches every Exception itself, so once it returns nothing can throw into the CE02 catch and finish a second time. The CE07 catch fires only when building or queuing the request failed, in which case no callback will finish that start. Inside onResponse the finishing call is the last statement of the try, so the JSONException and encoding catches cannot run after it. The floor at zero is there as a guard, not as something a normal path relies on.

Under the new lines, the first example runs like this. After both starts the count is 2 and lastStartId is 2. The reply for 1 brings the count to 1 and nothing is stopped. The reply for 2 brings it to 0 and stopSelf(2) stops the service. If the replies come back the other way round, the count also goes 2, 1, 0 and the stop happens only after the second reply. For the intent without a MessageID the count goes from 1 to 0 in the CE02 catch and stopSelf is called with that start's ID, where today the service lingers.

Nothing about what gets written changes. The database work, the notifications, the request parameters and the retry policy are untouched, as is the return value of onStartCommand. A RuntimeException such as a NumberFormatException inside onResponse is still not caught there. That is a separate matter, because such an exception escapes the main-thread callback and takes the process down anyway.

The comments that describe stopping have to follow the new behaviour. The ones at the network check and in the no-network branch, at the success path, in the JSONException catch and in the error listener now speak of finishing this start request. The one at the return now speaks of the start request being finished, and the one above the BackgroundService construction refers to finishStartRequest rather than stopService.

A test should start the service twice with different IDs and let the first request complete. It should check that the service is still running, then complete the second and check that it stops. The order should be swapped and checked again. Each failure path should be driven once and shown to leave the service stopped when it was the only start: a missing extra, the no-network branch, an error response and a malformed body.

@@ -64,6 +64,28 @@
      */
     boolean ShowNotification = false;
     String DbName;
+    /**
+     * Start requests whose message is still being fetched or applied. Only read and written on the
+     * main thread, by onStartCommand and by the Volley callbacks.
+     */
+    int pendingStarts = 0;
+    /**
+     * The newest start ID passed to onStartCommand.
+     */
+    int lastStartId = -1;
+
+    /**
+     * Marks one start request as finished. The service is stopped only when none is left, and with
+     * the newest start ID, so a start request delivered in the meantime keeps it running.
+     */
+    void finishStartRequest()
+    {
+        if (pendingStarts > 0) pendingStarts--;
+        if (pendingStarts == 0)
+        {
+            stopSelf(lastStartId);
+        }
+    }
     @Override
     public void onCreate() {
         super.onCreate();
@@ -86,6 +108,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // Counted before anything can fail, so every path below finishes exactly this request.
+        pendingStarts++;
+        lastStartId = startId;
         try
         {
             // Under START_REDELIVER_INTENT the system restarts the service with the original intent,
@@ -102,7 +127,7 @@
 
             Log.i("MessagID",MessageID);
             // A new BackgroundService is built for every start command. Being an inner class, it
-            // can call stopService and write the outer fields.
+            // can call finishStartRequest and write the outer fields.
             BackgroundService service = new BackgroundService(this);
             // MessageID is passed second to match the parameter order of UpdateDailyBook, not the
             // order in which the extras were read.
@@ -116,12 +141,14 @@
             // The catch-log entry appends the line number of the top stack frame to the exception
             // message.
             DbManager.getInstance(getBaseContext()).insertCatchLog(TAG,ErrorCode,ex.getMessage()+" Line : "+ex.getStackTrace()[0].getLineNumber());
+            // No request was queued for this start, so it is finished here.
+            finishStartRequest();
         }
 
 
 
-        // If the process is killed before stopService runs, the system recreates the service and
-        // calls onStartCommand again with the original intent.
+        // If the process is killed before this start request is finished, the system recreates the
+        // service and calls onStartCommand again with the original intent.
         return START_REDELIVER_INTENT;
     }
 
@@ -173,8 +200,8 @@
 
 
             try{
-                // Without an active connection no request is queued, the service stops and the
-                // message is not retried here.
+                // Without an active connection no request is queued, this start request finishes
+                // and the message is not retried here.
                 if (checkNetworkConnection()) {
                     // Volley delivers both the response and the error callbacks on the main
                     // thread, so the database writes below also run there.
@@ -442,17 +469,15 @@
                                     }
                                 }
 
-                                Intent intent = new Intent(context, UpdateDailyBookService.class);
-                                // stopService ends the service whichever start request is in
-                                // progress, so a later start creates a fresh instance.
-                                stopService(intent);
+                                // This start request is finished. The service stops only when no
+                                // other start request is still waiting for its message.
+                                finishStartRequest();
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // A malformed response or a missing field also ends the service,
-                                // after whatever writes already happened.
-                                Intent intent = new Intent(context, UpdateDailyBookService.class);
-                                stopService(intent);
+                                // A malformed response or a missing field also finishes this start
+                                // request, after whatever writes already happened.
+                                finishStartRequest();
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
                                 Log.i(TAG, "onResponse: "+e.getMessage());
@@ -461,6 +486,9 @@
                                 // Failures to decode UTF-8 are recorded in the catch log under
                                 // CE05.
                                 DbManager.getInstance(getBaseContext()).insertCatchLog(TAG,ErrorCode,e.getMessage()+" Line : "+e.getStackTrace()[0].getLineNumber());
+                                // A decoding failure finishes this start request as well, so the
+                                // service does not stay running after it.
+                                finishStartRequest();
                             }
                         }
                     }, new Response.ErrorListener()
@@ -470,11 +498,10 @@
                         {
                             try
                             {
-                                Intent intent = new Intent(context, UpdateDailyBookService.class);
                                 // Timeouts and HTTP errors reach this callback after Volley's
-                                // retries are used up. The service then stops without writing
-                                // anything.
-                                stopService(intent);
+                                // retries are used up. This start request then finishes without
+                                // writing anything.
+                                finishStartRequest();
                             }catch (Exception ex)
                             {
                                 Log.i(TAG, "onErrorResponse: "+ex.getMessage());
@@ -500,9 +527,9 @@
                     // Queuing returns at once; the listener or the error listener runs later.
                     MySingleton.getmInstance(context).addToRequestQueue(request);
                 } else {
-                    // Without a network the service stops at once and nothing is queued or
-                    // written.
-                    stopService(new Intent(context, UpdateDailyBookService.class));
+                    // Without a network this start request finishes at once and nothing is queued
+                    // or written.
+                    finishStartRequest();
                 }
             }catch (Exception ex)
             {
@@ -512,6 +539,9 @@
                 // Exceptions raised while building or queuing the request are logged under CE07;
                 // the callbacks handle their own errors.
                 DbManager.getInstance(getBaseContext()).insertCatchLog(TAG,ErrorCode,ex.getMessage()+" Line : "+ex.getStackTrace()[0].getLineNumber());
+                // No callback will run for a request that was never queued, so this start request
+                // is finished here.
+                finishStartRequest();
 
             }
 
